In the 待补推 list, pulling up for more after the last order still sends a request for a page past the end, and does so every time. Once the server has returned an incomplete page, loading more should end quietly without a request, until the list is reloaded.

At present onLoadMore calls imgRePushPage unconditionally, and onSuccess runs page++ after every successful response, however few rows came back. Nothing records that the list has ended. Suppose size is 10 and there are 23 orders. Page 3 returns 3 rows and page becomes 4, so the next load-more asks for page 4, which should be empty. That success moves page to 5, and each further pull repeats the pattern.

The response already carries the signal I need: a page with fewer rows than size is the last one. I store that in a boolean next to page++, and onLoadMore checks it before making a request. Record may also offer a total count, but I would have to check that, whereas records is already in use here. When the list has ended, onLoadMore still has to call finishRefresh, because the load indicator would otherwise probably keep spinning. onSuccess relies on the same call for whichever page came back. I show no message, since load-more may fire on every scroll to the bottom.

The delicate case is a reload that fails. The flag may still be true from the previous list, while page is back at 1 and the first page has to be requested again. So onLoadMore skips the request only when page is greater than 1, which means that the flag belongs to a page loaded since the last reset. With that condition, no separate reset of the flag is needed. Null records count as zero rows and therefore also end the list.

With the 23 orders, the third response now sets the flag, and the next load-more finishes without asking for page 4. With exactly 20 orders, page 2 is full, so one request for page 3 still goes out, and its empty result ends the list. A test should pin down both counts, plus a failed reload followed by a load-more that requests page 1. This relies on the server honouring size, which still has to be checked: a lower cap there would end the list too early.

@@ -2,7 +2,8 @@
  * Lists pledge orders queried with imageToBeAdded set to 0 and pages them through a RefreshLayout,
  * with PledgeOverTimeAdapter supplying the rows. getNetData, pull-to-refresh and
  * PledgeOrderStateChange events all reset page to 1 and reload, while load-more requests the
- * current page. Of the adapter's option callbacks, only onCallPhone does anything here: it opens
+ * current page until a page has come back with fewer rows than requested. Of the adapter's option
+ * callbacks, only onCallPhone does anything here: it opens
  * the dialer.
  */
 package com.brisara.traffic.home.ui
@@ -95,6 +96,8 @@
                 // finishRefresh runs after both the replace and the append branch, so the refresh
                 // indicator ends whichever page came back.
                 findViewById<RefreshLayout>(R.id.refresh_layout).finishRefresh()
+                // A page with fewer rows than requested is the last one.
+                lastPageReached = (t?.records?.size ?: 0) < size
                 page++
             }
 
@@ -114,7 +117,18 @@
 
     private lateinit var pledgeAdapter: PledgeOverTimeAdapter
 
+    /**
+     * Set by each successful response. It only counts while page is above 1: a reload puts page
+     * back to 1, and until that reload succeeds the value still describes the previous list.
+     */
+    private var lastPageReached = false
+
     override fun onLoadMore() {
+        if (page > 1 && lastPageReached) {
+            // Nothing is left to request, so only the load indicator has to end.
+            findViewById<RefreshLayout>(R.id.refresh_layout).finishRefresh()
+            return
+        }
         imgRePushPage()
     }
 
